Pages sometimes stringify a nested object before putting it into a bridge message. Today a request whose reqParams arrives as a string holding a JSON object is accepted, but with no parameters at all, so every lookup gives its default and the page gets no hint why. Object parameters inside reqParams and the single entries of a ticket array have the same problem. Please accept a JSON object in either form in all three places, with the same result for both. Messages that already work must read exactly as before, and text that holds no object must still count as absent.

The bridge carries JSON built by page code, and page code is not consistent about nesting. Some pages put an object straight into the message, others call a stringify step on the inner object first and then on the whole. The comment on the ticket value already admits this: it says the value may be a string holding a JSON array or the array itself, and that both cases end in jsonArray. The places that expect an object make no such allowance.

There are three of them. json2JsRequest fills requestParams with obj.optJSONObject("reqParams"), getJsonParams returns requestParams.optJSONObject(key), and the ticket loop takes each element with jsonArray.optJSONObject(i). In org.json that method hands back the value only when it already is a JSONObject. A string gives null, even if its text is a perfectly good object, and nothing is thrown or logged.

The first place does the most harm. Take a message with reqFunction set to loadWebUrl and reqParams set to the string {"selectType":2}. Under the present lines the request is built, requestParams is null, and the comment there spells out the effect: every getter falls back to its default. The native function then runs as if the page had sent nothing. With the new lines requestParams is an object whose selectType is 2, the same as if the page had sent the object directly.

The second place is milder but of the same nature. If reqParams is a real object and its cleardata entry is the string {"a":1}, getJsonParams("cleardata") gives null now and will give an object with a equal to 1. I know that the program reads cleardata and cipherdata_encrypt through this getter, so it matters for real functions. Code that treats null as absent will now see a value when the page did send one, which is the point of the change.

The rule is identical in all three places, so I want it written once. A private static helper, toJsonObject, takes a name for the log and the raw value from opt. It returns a JSONObject untouched, parses a string that holds one, and gives null for the rest. Since the untouched object is the very instance optJSONObject would return, messages that work today are read exactly as they are now.

I considered normalising the whole parameter tree once in json2JsRequest, replacing every string that looks like an object with the parsed form. That would make the getter trivial, but it rewrites data nobody asked about. A caller that reads such an entry as text would get re-serialised text, possibly with other spacing or key order. Converting only when an object is asked for leaves the stored value alone, at the cost of parsing the string again on each call. These objects are probably small and read once, so I accept that and say in the getter's comment that a string is parsed anew each time.

Not every string should go to the parser. A plain word or an empty string under a key is an ordinary value, and getJsonParams answers null for it today without any noise. If I parsed everything, each of those would produce an exception and a stack trace. So the helper trims the text and tries only when it starts with an opening brace. The string none gives null quietly before and after. The string {"a": is different: it starts like an object and fails, so the helper logs it at debug level with the entry's name and still returns null, which is the result it has now.

Only one level of string is undone. An object stringified twice begins with a quote character, not a brace, and stays null. Looping until something parses would be more lenient, but it hides a page bug and makes the accepted format hard to state. A string holding an array also gives null where an object is expected, since it opens with a square bracket.

In the ticket loop I replace just the element lookup. An element that is a string holding an object now reaches tb.decode as that object instead of as null. An element that holds no object in either form still reaches decode as null, as it does now; whether decode copes well with null is a separate question and I leave it. The number and order of tickets do not depend on the new lookup. The log name there includes the index, so a broken element in a longer list can be found.

In json2JsRequest the block around reqParams shrinks. The present try and catch guards has and optJSONObject, neither of which throws for a value of the wrong type, so its requestParams log message probably never appears. The helper handles the one failure that can now happen, so the wrapper has no remaining job. The has check can go as well, because opt gives null for a missing key and the helper turns null into null, which is what the field holds by default. An explicit JSON null is neither an object nor a string, so it also leaves the parameters null.

The comments have to follow. The one saying that a value which is not a JSON object leaves the params null would become false for strings, so it is reworded. The file header and the description of json2JsRequest mention the second form, because a page author or the next maintainer will look there first.

A test should pin equality between the two forms: the same reqParams sent as an object and as a string should answer the getters alike, and the same goes for one nested object and one ticket element. It should also hold that a plain word, an empty string, an array in a string, a truncated object and a doubly stringified object all give null from getJsonParams, and that a request with a broken reqParams string is still returned with its function name intact.

@@ -3,7 +3,8 @@
  * function name, its parameter object, the callback name and pass-through transfer data.
  * json2JsRequest is the only place these fields get set. The typed getters then read parameters
  * using org.json's opt defaults, and BridgeResponder reads callbackName and tranParams directly
- * from within the same package when it replies.
+ * from within the same package when it replies. Pages may stringify a nested object before sending
+ * it, so wherever a JSON object is expected here, a string holding that object is accepted too.
  */
 package com.dortefen.loginsdk.webview.bridge;
 
@@ -51,8 +52,13 @@
         return requestParams != null && requestParams.has(key);
     }
 
+    /**
+     * Gives the object under key, sent either as a JSON object or as a string holding one. A string
+     * is parsed anew on every call, and the stored parameter keeps its original text. Any other
+     * value, a missing key or a missing parameter object gives null.
+     */
     public JSONObject getJsonParams(String key) {
-        return requestParams != null ? requestParams.optJSONObject(key) : null;
+        return requestParams != null ? toJsonObject(key, requestParams.opt(key)) : null;
     }
 
     public boolean getBooleanParams(String key, boolean defaultVal) {
@@ -68,7 +74,7 @@
         if (requestParams != null && requestParams.has("ticket")) {
             JSONArray jsonArray = null;
             // "ticket" may arrive either as a string holding a JSON array or as an array itself,
-            // and both cases end in jsonArray.
+            // and both cases end in jsonArray. Its elements may likewise be objects or strings.
             Object ticketObj = requestParams.opt("ticket");
             if (ticketObj instanceof String) {
                 try {
@@ -84,7 +90,8 @@
             if (jsonArray != null && jsonArray.length() != 0) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An element that holds no object in either form is passed on as null.
+                    JSONObject jsonObject = toJsonObject("ticket[" + i + "]", jsonArray.opt(i));
                     TicketBean tb = new TicketBean();
                     tb.decode(jsonObject);
                     tickets.add(tb);
@@ -101,7 +108,8 @@
     /**
      * Example: {"reqFunction":"getUserBiometric","reqParams":{"userId":"u1"},"jsCallback":"cb"}
      * yields a request for getUserBiometric that answers through cb; empty input, bad JSON or an
-     * empty reqFunction yields null.
+     * empty reqFunction yields null. reqParams may also be a string holding the parameter object,
+     * and the request then reads the same as if the object itself had been sent.
      */
     public static WNBridgeRequest json2JsRequest(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -116,16 +124,10 @@
             }
             request.requestFunction = requestFun;
 
-            try {
-                if (obj.has("reqParams")) {
-                    // A reqParams value that is not a JSON object leaves the params null, so every
-                    // getter falls back to its default.
-                    request.requestParams = obj.optJSONObject("reqParams");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.d(TAG, "requestParams:" + obj.optString("reqParams") + "\n", e);
-            }
+            // A reqParams value that is neither a JSON object nor a string holding one leaves the
+            // params null, so every getter falls back to its default. The same goes for a missing
+            // reqParams.
+            request.requestParams = toJsonObject("reqParams", obj.opt("reqParams"));
 
             if (obj.has("tranParams")) {
                 request.tranParams = obj.optString("tranParams");
@@ -144,6 +146,34 @@
         }
     }
 
+    /**
+     * Gives the JSON object in value, which is either the object itself or a string holding one.
+     * Only one level of string is undone, so an object that was stringified twice gives null, as
+     * does everything else, including null.
+     *
+     * @param name names the value in the log when its text turns out to be broken
+     */
+    private static JSONObject toJsonObject(String name, Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Plain text is an ordinary value, so only text that opens like an object is parsed.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LOGGER.d(TAG, name + " 不是有效的 JSON 对象字符串", e);
+            return null;
+        }
+    }
+
     public String getRequestFunction() {
         return requestFunction;
     }
